The greeting screen always opens looking the same. Whoever starts it cannot say what title it should carry, so one screen cannot be introduced differently from different places. Let the code that starts the activity supply an optional title as the text extra "greeting_title". A launch without that extra, or with an empty one, should show the activity's usual title, so existing launches look as they do today. If the activity is already open and receives another launch, the title should follow the newest one, also after the screen is recreated on rotation. The layout content stays unchanged.

Today onCreate does two things: it passes the saved bundle to the superclass and sets app_greeting_three as the content. It never looks at the intent that started the activity. Anything a caller puts into that intent is silently dropped, and the title is whatever the framework assigned beforehand, normally the label from the manifest. The class comment says as much when it states that all state shown comes from the inflated layout.

The title is the right thing to open up, because it belongs to the activity and not to the layout. I could let the caller set a text inside app_greeting_three instead, but that needs a view id from the layout, and I would have to check that such an id exists. It would also blur the rule in the file header that the content is decided by the layout. Activity already has getTitle and setTitle, so a title needs nothing from the resources. The static showGreeting methods are no place for this either, since they have no instance whose title they could change.

The title travels as an intent extra, which is the normal way to hand a value to an activity and survives the framework creating the instance itself. The key is a public constant, so callers in the program need not repeat the string. I read it with getCharSequenceExtra and not getStringExtra: a plain String is a CharSequence and works, and styled text is accepted too. An extra of some other type, such as an int, comes back as null and is treated as no title.

Take a launch whose "greeting_title" is "Welcome back", on an activity labelled "Greeting". Under the present code the title is "Greeting", because the extra is never read. With the new code onCreate remembers "Greeting" as the default, finds "Welcome back" in the intent and sets that. A launch with no extra, or with an empty string, ends up setting "Greeting", so the user sees the same title as now.

The less obvious case is a launch that reaches an instance already on screen, for example in single top mode. The framework then calls onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave a stale title. I therefore override onNewIntent and apply the same rule there. It also has to call setIntent, because getIntent otherwise keeps returning the earlier intent, and a rotation afterwards would bring the older title back.

That second path is why the default has to be stored. If the first launch says "Welcome back" and the next one carries no title, getTitle would by then return "Welcome back", and the original label would be lost. Taking the default once in onCreate, before any title is set, lets the second launch return to "Greeting". Each recreated instance starts from its own label again, so the field needs no saving in the bundle.

The comments have to move with the behaviour. The file header says the screen is decided entirely by the layout, and the class comment says there are no fields and that all state comes from the layout. Both become false once the title can come from the intent, so I reword them to keep the layout in charge of the content and to name the title as the exception. Whether a title bar is visible at all depends on the theme, which probably sits in the manifest and still has to be checked there; with a theme that hides it, the title is set but does not show on the screen.

A test should start the activity with a title, without one and with an empty one, and compare getTitle each time. It should then deliver a second intent to a running instance, once with a different title and once with none, and expect the new title and the default respectively. Recreating the activity after the second intent should keep that intent's title, which pins down the setIntent call.

@@ -2,21 +2,34 @@
  * Displays the app_greeting_three layout when Android creates this activity, and also carries
  * thirty-seven static methods that print one identical fixed line each. Because the static methods
  * touch no fields, calling one has no effect on the activity or on another method. They work the
- * same whether or not an instance exists. The screen itself is decided entirely by the layout
- * resource passed to setContentView, so visual changes belong in that layout rather than here.
+ * same whether or not an instance exists. The content is decided entirely by the layout resource
+ * passed to setContentView, so changes to it belong in that layout rather than here. Only the
+ * title is chosen here, because the intent that starts the activity may supply one.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity with no fields of its own. All state it shows comes from the
- * inflated layout, and its static methods are independent of the instance.
+ * Subclasses the framework Activity. Its content comes from the inflated layout and its title from
+ * the newest intent, or from the activity's own label when that intent has none. Its static
+ * methods are independent of the instance.
  */
 public class GreetingActivityThree extends Activity {
+    /**
+     * Optional text extra holding the title to show. Without it, or when it is empty, the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+    /** The title the activity has before any intent is consulted. */
+    private CharSequence defaultTitle;
+
     /**
      * args is never consulted, so callers may pass null. The only effect is one line on standard
      * output, and println terminates it with the platform line separator.
@@ -185,7 +198,31 @@
 		// Replaces the activity's content with views inflated from app_greeting_three. Any later
 		// change to the screen has to look them up after this call.
 		setContentView(R.layout.app_greeting_three);
-		
+		// Taken before any title is set, so that a later launch without one can return to it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
 	}
 
+	/**
+	 * Called by the framework when another launch reaches this activity while it already exists,
+	 * as in single top mode. The title follows the newest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Otherwise getIntent keeps returning the earlier intent, and a recreation on rotation
+		// would bring its title back.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Falls back to the default title when the intent has none, so that the title of an earlier
+	 * launch never lingers.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
 }
